Selecting an account row that is already the primary one changes nothing on screen. Primary rows already have the selected fill color, and their shadow depends only on the primary flag, so the user cannot tell whether the tap registered. Give selected rows a visible mark of their own, an outline in the theme's primary color, that works on primary and ordinary rows alike. Keep the current fill and shadow. The row's content color should also move smoothly with the fill when the state changes, instead of dropping to an unrelated color on the way.

AccountComposable turns two flags into two animated values. The elevation depends on isPrimary alone: 8.dp when it is true, 0.dp otherwise. The fill depends on isSelected || isPrimary, which picks secondaryContainer when either flag is set and surface when neither is. Four combinations of flags therefore share three distinct looks, and the two that coincide are primary and primary plus selected.

With isPrimary = true and isSelected = false, the present lines give secondaryContainer and 8.dp. With both flags true they give secondaryContainer and 8.dp again. Flipping isSelected on a primary row changes neither target, so neither animation even starts. The comment above colorState is also misleading. It says a primary row that is also selected looks like one that is only selected, but those two differ by the shadow. The pair that really looks the same is the primary row with and without selection.

There is a second, smaller problem in the same Surface call. It passes an animated color but no contentColor, so Surface falls back to its default, which is contentColorFor applied to that color. That lookup compares against the exact colors of the scheme. At rest it finds onSurface or onSecondaryContainer, but while the fill moves from surface to secondaryContainer the in-between values match nothing, and the lookup returns whatever LocalContentColor the surroundings provide. Text and icons that inherit the content color can therefore take an unrelated color for the length of the animation and then jump to the right one.

The most obvious remedy for the first problem is another fill for the combined state, for instance primaryContainer. I decide against it because primaryContainer and secondaryContainer are very close in the baseline light scheme, so the selection would remain hard to see. It would also give selection one look on ordinary rows and a different one on primary rows. A user would have to learn two signals for a single fact.

An outline avoids both drawbacks. If isSelected alone controls the outline and isPrimary alone controls the shadow, each flag has its own mark and the shared fill can stay as it is. Selected only becomes fill plus outline, primary only remains fill plus shadow, and a row that is both shows all three. It also helps on dark themes, where an 8.dp shadow is hard to see and selected and primary rows look nearly alike today. The cost is that ordinary selected rows gain the outline too, which is a visible change, but it is what makes the mark consistent.

The row now needs four animated values instead of two, so I move the decisions into one private composable, animateRowVisuals, which returns them in a small private holder named RowVisuals. The mapping from flags to appearance then reads in one place, and AccountComposable only applies the result. The holder keeps State objects rather than plain values. This matters because AccountItemContent receives the color as a State so that the row background can read it while drawing, and visuals.container satisfies that contract exactly as colorState does.

For the outline I animate the color and hold the width at 2.dp. Animating the width down to zero would be a trap, since a BorderStroke of 0.dp is a hairline, not an absent border, and would still be drawn. The faded end of the animation is the primary color with its alpha set to 0f, not Color.Transparent. The latter is black with no alpha, so interpolating from it would pass through dark tints before reaching the theme color.

When the outline is completely faded, I pass null as the border. A row with neither flag then ends up with surface, 0.dp and no border, so at rest it looks as it does now. Surface draws its border inside its own bounds and on top of its content, so the outline needs no extra layout space, and a background painted by the content does not cover it. The stroke follows AppShapes.listItem because Surface uses the same shape for its border as for its clip.

The content color gets its own animation, from onSurface to onSecondaryContainer, switched by the same condition as the fill. With a standard scheme those are the values the default lookup finds at both ends, so the resting appearance should not move. Halfway through a selection the present code yields the ambient color, while the new code yields a blend of the two correct ones. Both color animations use the default spec, so the text keeps pace with the surface behind it. Whether every text inside the row inherits LocalContentColor is something I still have to check, but those that set their own color are unaffected either way.

First composition needs no special handling. The animate functions start at their target, so a row that enters the list already selected shows a full outline at once and does not fade in. If the user toggles quickly, each animation continues from its current value towards the new target, so the outline reverses without a jump.

Nothing changes for callers at the signature level. AccountComposable keeps its parameters and defaults, and the new class, function and width are private. AccountItemContent calls AccountIcon, and I leave that function alone. The circle it can draw should therefore keep following the row's fill. The file's opening comment describes which flags drive which values, so it has to mention the outline and the content color as well.

A test should pin down the four flag combinations at rest. The key assertion is that a primary row renders differently with isSelected on and off, probably by comparing captured pixels near the edge, where the outline lies. A second check should confirm that a row with neither flag has no outline. A third can pause the test clock partway through a selection, read LocalContentColor from a trailing composable, and assert that it is not the deliberately odd ambient color provided around the row.

@@ -1,14 +1,15 @@
 /*
- * Draws one account row: AccountComposable animates an elevation from the primary flag and a
- * background color from the selected and primary flags, then wraps AccountItemContent in a Surface
- * using them. AccountItemContent calls back into AccountIcon, which draws the account's icon and,
- * on request, a small colored circle at its bottom-end corner. The same animated color state feeds
- * the surface, the row background and that circle.
+ * Draws one account row: AccountComposable animates an elevation from the primary flag, an outline
+ * from the selected flag, and a background color with its matching content color from both, then
+ * wraps AccountItemContent in a Surface using them. AccountItemContent calls back into AccountIcon,
+ * which draws the account's icon and, on request, a small colored circle at its bottom-end corner.
+ * The same animated color state feeds the surface, the row background and that circle.
  */
 package app.account2
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,9 @@
      * height.
      */
     val minHeight: Dp = 72.dp
+
+    /** Width of the outline that marks a selected row. */
+    private val selectedOutlineWidth: Dp = 2.dp
 
     @Composable
     fun AccountIcon(
@@ -62,6 +67,40 @@
         }
     }
 
+    /** Animated look of one row, kept as State so that each value can be read where it is used. */
+    private class RowVisuals(
+        val container: State<Color>,
+        val content: State<Color>,
+        val outline: State<Color>,
+        val elevation: State<Dp>,
+    )
+
+    // Selected and primary share one fill. Only the outline says selected and only the 8dp shadow
+    // says primary, so a row that is both shows both marks.
+    @Composable
+    private fun animateRowVisuals(isSelected: Boolean, isPrimary: Boolean): RowVisuals {
+        val colors = MaterialTheme.colorScheme
+        val filled = isSelected || isPrimary
+        return RowVisuals(
+            container = animateColorAsState(
+                if (filled) colors.secondaryContainer else colors.surface,
+                label = "",
+            ),
+            // Surface's default content color is looked up by exact match with the fill, which
+            // fails for the in-between fills of an animation, so it is animated here as well.
+            content = animateColorAsState(
+                if (filled) colors.onSecondaryContainer else colors.onSurface,
+                label = "",
+            ),
+            // Only the alpha fades: Color.Transparent is black and would add dark tints.
+            outline = animateColorAsState(
+                if (isSelected) colors.primary else colors.primary.copy(alpha = 0f),
+                label = "",
+            ),
+            elevation = animateDpAsState(if (isPrimary) 8.dp else 0.dp, label = ""),
+        )
+    }
+
     @Composable
     fun AccountComposable(
         account: AccountListItem,
@@ -75,29 +114,23 @@
         compact: Boolean = false,
         trailing: (@Composable () -> Unit)? = null,
     ) {
-        // Only primary rows get the raised 8dp shadow; selection alone changes color but not
-        // elevation.
-        val elevation = animateDpAsState(if (isPrimary) 8.dp else 0.dp, label = "")
-        // Selected and primary share one container color, so a primary row that is also selected
-        // looks the same as one that is only selected.
-        val colorState = animateColorAsState(
-            if (isSelected || isPrimary) {
-                MaterialTheme.colorScheme.secondaryContainer
-            } else {
-                MaterialTheme.colorScheme.surface
-            },
-            label = "",
-        )
+        val visuals = animateRowVisuals(isSelected = isSelected, isPrimary = isPrimary)
+        // A fully faded outline becomes no border at all, so unselected rows draw none.
+        val border = visuals.outline.value
+            .takeIf { it.alpha > 0f }
+            ?.let { BorderStroke(selectedOutlineWidth, it) }
         Surface(
             modifier = modifier,
             shape = AppShapes.listItem,
-            color = colorState.value,
-            shadowElevation = elevation.value,
+            color = visuals.container.value,
+            contentColor = visuals.content.value,
+            shadowElevation = visuals.elevation.value,
+            border = border,
         ) {
             // The State itself is passed rather than its value, so the row background reads the
             // current color inside its draw lambda.
             AccountItemContent(
-                colorState = colorState,
+                colorState = visuals.container,
                 enabled = enabled,
                 onClick = onClick,
                 size = size,
